When a restored file replaces one that already exists, the existing file is deleted before the downloaded one is renamed onto its name. If that rename fails, the downloaded file is deleted too, and the user ends up with neither version. A failed replacement should leave the previous file where it was. If that cannot be done, whatever copy survives must stay on disk and the log must say where. The failure is still reported as today, successful restores end as they do now, and files handed over to a pending delta merge are treated as before.

The weakness is in the last stage of completeRestore. Once attributes are applied, it checks whether targetFile exists and deletes it, then asks reassignTarget whether this task should do the rename itself. If so, it calls FileUtil.renameFile(tempFile, targetFile). When that returns false, it deletes tempFile and throws an IOException. At that moment the old file is already gone and the new one goes with it, so the failure path destroys both versions of the user's data.

A concrete case: the target holds a 4000-byte document and the temp file holds the 5000-byte restored version. The rename returns false, perhaps because another program grabs the name in between. Under the present lines the 4000-byte file has been deleted before the rename, and the 5000-byte file is deleted right after it. The error text correctly says the rename failed, but nothing is left on disk to go back to. For a restore tool that is the worst possible result.

Deleting first does have a reason, which the comment states: the rename needs the name to be free. Simply dropping the delete and trusting the rename to overwrite is not portable, because some platforms refuse to rename onto an existing file. So the name still has to be freed, but by moving the old file rather than destroying it. I rename the old target to a unique sibling name, rename the temp file into place, and delete the moved file only once the new one is there.

The sibling has to live in the target's own directory, so that moving it there and back is normally a plain rename on one file system. I take the parent from the absolute form of targetFile, since a relative path can have a null parent and File.createTempFile then falls back to the system temp directory. createTempFile also settles the choice of name. A fixed suffix with a counter could make two tasks working in one directory pick the same name, and one could then overwrite the other's old file. It creates an empty placeholder, which I delete before renaming onto that name, for the same portability reason as above.

A name derived from the target is tempting, because a leftover would be easier to recognise. But a target name close to the file system's length limit would then fail just because of the added suffix. A short fixed prefix with a generated number avoids that, and the log supplies the link to the original path whenever something stays behind.

Setting the old file aside can itself fail, for example when the longer path is not accepted. Refusing the restore at that point would break replacements that work today, so in that case the code deletes the old target first, as it does now. The difference lies in what happens if the rename then fails. The temp file is at that point the only copy left, so it is not deleted, and the log names where it is. If the delete did not take effect and the old file is still at its name, the temp file can go as before.

That gives one rule for the failure path: the temp file is removed only when there was no file at the target to begin with, or when the previous file is back at its name. With the document above, the new code moves the 4000-byte file to the sibling name, the rename returns false, the sibling is renamed back, and only then is the 5000-byte temp file deleted. The same IOException with the same text is thrown. If the target never existed, the outcome matches today's: the temp file is deleted and the failure is reported.

Moving the old file back needs one more precaution. The target name was free before the rename, so if anything is there after the failure, it is most likely an incomplete new file. It is removed before the old file returns, otherwise the way back could be blocked. If the old file still cannot be put back, both it and the temp file stay, and the error log gives both paths.

renameFile might throw instead of returning false, and today such a throw also leaves the old target deleted. I therefore run the rollback from a finally block that depends on whether the rename reported success. The rollback catches its own exceptions, so it does not replace the one on its way out. The new methods that can pass an exception on declare Exception, which is acceptable because completeRestore's handler catches Throwable and records the failure.

After a successful rename, failing to remove the old copy should not turn a good restore into a failed one. The restored file is in place by then, so the code only writes an info line naming the leftover. I confirm the deletion by checking that the file no longer exists, because I do not want to rely on deleteFile throwing when it fails.

The delta merge path needs care. At present the old target is deleted before reassignTarget finds the merge task and calls setMergedFile on it. If the old file were set aside there too, this task would have to clean it up without knowing when the merge finishes. So I turn reassignTarget into a pure lookup that returns the matching task or null, and make the decision in completeRestore. With a merge task, the old target is deleted, then setMergedFile is called, then the temp file becomes the name for the completion log, in the same order as now.

That lookup now happens just before the delete rather than just after it. A merge task queued in that small gap would be missed, but one queued right after today's scan is missed as well. Merge tasks are probably queued before the download reaches this stage, though that still has to be checked. The old method is private and so can change its name and return type freely. StreamRestoreTask has a completeRestore of its own, and the constructor calls and endRestore used by RestoreFileSet are unaffected.

A crash between the two renames also ends better than before. The old document then sits in the same directory under the generated name, and the temp file has not been touched. Nothing cleans such a leftover up automatically, and I leave it that way, because deleting an unknown file during a later restore would bring back the very risk this work removes.

Tests should pin the file contents and not just the exception. With an existing target and a rename that fails, the target must hold its old bytes, the temp file must be gone and the failure must be recorded. With a successful rename, the target must hold the new bytes and no sibling may remain. When setting aside fails and the later rename fails too, the temp file must survive and its path must be logged. A missing target and a queued merge on the temp file each deserve a case that confirms today's result.

@@ -5,8 +5,9 @@
  * decryptStream wraps it with the current key, and saveFile copies it while reporting progress.
  * Wrong-key errors move to the next known key or ask the user; other IO errors are retried with a
  * growing delay until a deadline. completeRestore then checks the size, sets attributes and
- * renames the temp file onto the target. The job's interrupted flag, set by cancel, is checked at
- * each stage.
+ * renames the temp file onto the target; a file already there is set aside under another name
+ * until the rename has worked, and put back if it has not. The job's interrupted flag, set by
+ * cancel, is checked at each stage.
  */
 package com.ixdaria.exchange;
 
@@ -30,6 +31,13 @@
 	public static final String DEBUG_PROPERTY = System.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug");
 	public static final boolean debug = "true".equalsIgnoreCase(DEBUG_PROPERTY);
 	/**
+	 * Start and end of the generated name that an existing target carries while the restored file
+	 * takes its place. Kept short and independent of the target's name, so that a long file name
+	 * does not grow past the file system's limit.
+	 */
+	private static final String SET_ASIDE_PREFIX = "restore";
+	private static final String SET_ASIDE_SUFFIX = ".old";
+	/**
 	 * Shared session: its interrupted flag, key list, logger, resources and task queue are read
 	 * and changed by every stage of this task.
 	 */
@@ -76,7 +84,8 @@
 	private boolean skipAll;
 	/**
 	 * Where the data is written when set; deleted on a write failure or size mismatch, and renamed
-	 * onto targetFile by completeRestore.
+	 * onto targetFile by completeRestore. When that rename fails it is deleted too, unless the
+	 * previous target could not be kept at its name.
 	 */
 	private File tempFile;
 	private boolean skipTimestamp;
@@ -104,6 +113,11 @@
 	 * stored size in completeRestore.
 	 */
 	private long downloadedSize = 0L;
+	/**
+	 * Where the previous target currently lies while it is being replaced; null when nothing is
+	 * set aside. Still set afterwards only if that file could be neither removed nor put back.
+	 */
+	private File setAsideFile = null;
 	
 	/**
 	 * Leaves restoreInfo, the temp and target files and the display name null, with timestamps not
@@ -751,7 +765,8 @@
 	
 	/**
 	 * Finishes a downloaded file: checks the size, then either discards a system state file or
-	 * applies attributes and moves the temp file onto the target. Every failure after the
+	 * applies attributes and moves the temp file onto the target, or hands the target to a pending
+	 * delta merge. A failed move leaves the previous target in place. Every failure after the
 	 * interruption check is caught here, logged and kept in failure, so the only exception callers
 	 * see is ObrException.
 	 */
@@ -783,21 +798,20 @@
 					return;
 				}
 				applyFileAttributes();
-				// The old target is removed first so the rename can take its name.
-				if (FileUtil.exists(targetFile))
-				{
-					FileUtil.deleteFile(targetFile);
-				}
-				if (reassignTarget())
-				{
-					if (!FileUtil.renameFile(tempFile, targetFile))
-					{
-						FileUtil.deleteFile(tempFile);
-						throw new java.io.IOException(this.job.resources.format(this.job.renameErrorKey, this.path, this.job.resources.getString("UNABLE_TO_RENAME_FILE")));
-					}
+				DeltaMergeTask mergeTask = findMergeTask();
+				if (mergeTask == null)
+				{
+					replaceTarget();
 				}
 				else
 				{
+					// The merge produces the target later, so the old one is removed before the
+					// merge task learns its name.
+					if (FileUtil.exists(targetFile))
+					{
+						FileUtil.deleteFile(targetFile);
+					}
+					mergeTask.setMergedFile(this.targetFile);
 					// A merge task now owns the target, so the completion log names the temp file.
 					targetFile = tempFile;
 				}
@@ -860,10 +874,10 @@
 	}
 	
 	/**
-	 * Scans the whole job queue and stops at the first merge task whose delta file is this temp
-	 * file; true tells completeRestore to do the rename itself.
-	 */
-	private boolean reassignTarget()
+	 * Scans the job queue and returns the first merge task whose delta file is this temp file;
+	 * null tells completeRestore to do the rename itself. Changes nothing.
+	 */
+	private DeltaMergeTask findMergeTask()
 	{
 		// a pending delta merge on the temp file takes over the target instead of a rename
 		java.util.List queue = this.job.taskQueue.getTasks();
@@ -877,11 +891,146 @@
 			DeltaMergeTask mergeTask = (DeltaMergeTask)item;
 			if (this.tempFile.equals(mergeTask.getDeltaFile()))
 			{
-				mergeTask.setMergedFile(this.targetFile);
-				return false;
-			}
-		}
-		return true;
+				return mergeTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Renames the temp file onto the target. A file already there is first set aside and is
+	 * deleted only after the rename has worked; otherwise undoReplace puts it back and the rename
+	 * error is thrown.
+	 */
+	private void replaceTarget()
+	throws Exception
+	{
+		boolean targetExisted = FileUtil.exists(targetFile);
+		if (targetExisted && !setAsideTarget())
+		{
+			// The old target cannot be moved, so it has to be deleted to free the name.
+			// undoReplace then keeps the temp file if the rename fails as well.
+			FileUtil.deleteFile(targetFile);
+		}
+		boolean renamed = false;
+		try
+		{
+			renamed = FileUtil.renameFile(tempFile, targetFile);
+		}
+		finally
+		{
+			// Also reached when renameFile throws, so the old target comes back in that case too.
+			if (renamed)
+			{
+				dropSetAsideFile();
+			}
+			else
+			{
+				undoReplace(targetExisted);
+			}
+		}
+		if (!renamed)
+		{
+			throw new java.io.IOException(this.job.resources.format(this.job.renameErrorKey, this.path, this.job.resources.getString("UNABLE_TO_RENAME_FILE")));
+		}
+	}
+	
+	/**
+	 * Moves the existing target to a unique name in its own directory and remembers it in
+	 * setAsideFile. Returns false, with setAsideFile still null, when that does not work.
+	 */
+	private boolean setAsideTarget()
+	{
+		try
+		{
+			// The absolute form always has a parent here; a null directory would mean the system
+			// temp directory, which may be on another file system.
+			File directory = targetFile.getAbsoluteFile().getParentFile();
+			File aside = File.createTempFile(SET_ASIDE_PREFIX, SET_ASIDE_SUFFIX, directory);
+			// Only the unique name is wanted; some platforms do not rename onto an existing file.
+			aside.delete();
+			if (FileUtil.renameFile(targetFile, aside))
+			{
+				this.setAsideFile = aside;
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			this.job.logger.info("[Restorer.setAsideTarget] Path=" + this.path
+					+ " Throwable= " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the set-aside file once the restored one is in place. A failure is only logged with
+	 * the file's location, since the restore itself has succeeded.
+	 */
+	private void dropSetAsideFile()
+	{
+		if (this.setAsideFile == null)
+		{
+			return;
+		}
+		String reason = "";
+		try
+		{
+			FileUtil.deleteFile(this.setAsideFile);
+			if (!FileUtil.exists(this.setAsideFile))
+			{
+				this.setAsideFile = null;
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			reason = " Throwable= " + e.getMessage();
+		}
+		this.job.logger.info("[Restorer.dropSetAsideFile] Path=" + this.path
+				+ " Previous file left at " + this.setAsideFile.getAbsolutePath() + reason);
+	}
+	
+	/**
+	 * Cleans up after a failed rename without throwing. The set-aside file goes back to the target
+	 * name. The temp file is deleted only if no target existed before or the previous one is at
+	 * its name again; otherwise the remaining copies are kept and their locations logged.
+	 */
+	private void undoReplace(boolean targetExisted)
+	{
+		String reason = "";
+		try
+		{
+			if (this.setAsideFile != null)
+			{
+				// The name was free before the rename, so a file found here now is an incomplete
+				// new one.
+				if (FileUtil.exists(targetFile))
+				{
+					FileUtil.deleteFile(targetFile);
+				}
+				if (FileUtil.renameFile(this.setAsideFile, targetFile))
+				{
+					this.setAsideFile = null;
+				}
+			}
+			if (this.setAsideFile == null && (!targetExisted || FileUtil.exists(targetFile)))
+			{
+				FileUtil.deleteFile(tempFile);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			reason = " Throwable= " + e.getMessage();
+		}
+		String s = "[Restorer.undoReplace] Path=" + this.path;
+		if (this.setAsideFile != null)
+		{
+			s = s + " Previous file left at " + this.setAsideFile.getAbsolutePath();
+		}
+		s = s + " Restored file left at " + tempFile.getAbsolutePath() + reason;
+		this.job.logger.error(s);
 	}
 
 	@Override
